An access-log row can only be built in one of two ways today. One is an 18-argument positional constructor whose neighbouring parameters often share a type (five Integers, a dozen Strings), so two swapped values compile and then land in the wrong column without any warning. The other is a long run of separate setter statements. Callers should be able to fill an access log field by field in a single expression, naming each field as they set it, including the inherited user, IP and time fields. The existing constructor and setters must keep working unchanged.

The entity carries fourteen fields of its own: userStatus, action, accessToken, loginType, loginMode, clientType, clientVersion, deviceId, langType, osVersion, clientModel, userAgent, errorCode and errorMsg. It also inherits the user, IP and time fields from its base classes. It offers two ways to fill them. There is a no-argument constructor, which its comment says exists for setter-based creation. There is also a full constructor taking baseUserId, baseUserName, the fourteen own fields in declaration order, and then ip and createTime. That makes eighteen positional parameters.

The positional constructor is where the weakness sits. Look at the run userStatus, action, accessToken, loginType, loginMode, clientType. Three of those are adjacent Integers, and errorCode is another Integer further down. Among the Strings, clientVersion, deviceId, langType, osVersion, clientModel and userAgent follow one another with nothing but their position to tell them apart. The login flow in the passport service calls this constructor with the user's id, name and status, the literal "login", and then a long tail of values.

Take a caller who means loginType 1 and loginMode 2 but writes them as 2, 1. The compiler accepts it. getLoginType() then returns 2 and getLoginMode() returns 1, and the row is saved that way through saveAccessLog. Nothing downstream can tell. The same goes for swapping osVersion and clientModel, or deviceId and langType. Every such slip is type-correct.

The setter route avoids the ambiguity, but it costs one statement per field. A failed-login record that only knows the user name, the action, the user agent, an error code and a message becomes a new instance followed by five or six separate statements. The full constructor would instead need a dozen nulls in the right slots, which is the same positional hazard again.

What I want is a way to set each field by name, inside one expression, that starts from the existing no-argument constructor. So I plan one chainable method per field, prefixed with "with". Each calls the matching setter and returns this.

That covers the fourteen own fields. It also covers the four inherited values the full constructor already handles: withBaseUserId, withBaseUserName, withIp and withCreateTime. These delegate to setBaseUserId, setBaseUserName, setIp and setCreateTime. The constructor already calls exactly those setters, because, as its comment notes, the fields are private to the base classes. A chained call such as new AccessLogEntity().withBaseUserName("alice").withAction("login").withLoginType(1).withLoginMode(2).withErrorCode(401) then says at each step which field gets which value.

I considered three other designs. The first is changing the existing setters to return AccessLogEntity instead of void. That breaks the JavaBeans convention, and introspection through java.beans, plus probably the property mapping behind saveAccessLog and the access-log searches, only recognises void setters. A row that silently stops mapping is far worse than the problem I am fixing.

The second is a separate static builder class. It would duplicate every field and need a build step. It would also have to copy the inherited values across by hand, and that copy is yet another place where two same-typed values could be crossed. The entity already has a no-argument constructor and a full set of setters, so methods that wrap those setters give the same readability without a parallel class.

The third is removing or narrowing the full constructor. That is out, because the passport service depends on it exactly as it is. The constructor stays byte for byte in behaviour. I only extend its comment to say why transposition is a risk and to point at the chainable route.

Having each with method call the setter rather than assign the field directly matters in two ways. For the inherited fields it is the only option, since they are private to the base classes. For the own fields it means any later validation or override in a setter also applies to the chained form, so the two routes cannot drift apart. Nulls pass through exactly as they do with the setters: withErrorMsg(null) leaves errorMsg null. That fits the constructor's documented behaviour, where a null createTime is left for LogServiceImpl.send to replace with the current time, and the id is never set here so send generates one on save. I add no withers for the id or the signature fields. The constructor does not touch those either, and they are the saving side's concern.

I also checked whether the new methods could be mistaken for bean properties. A method named withAction with a parameter is neither a getter nor a setter by the get/is/set naming rules. So property-based mappers and serializers should ignore it, and the stored columns and any serialized form of the entity stay exactly as they are. Nothing about the table layout or the data handed to saveAccessLog changes. The same field values produce the same row whichever way the entity was filled.

On layout, I keep the getter and setter pairs where they are. The with methods sit in small groups right after the setters of the fields they cover, two fields per group in declaration order, so a reader scanning a field still finds its wither nearby. The four inherited withers go directly after the full constructor, under a short comment explaining the chaining. The file header and the no-argument constructor's comment get a sentence each, so they no longer claim setter-based creation is the only alternative to the positional constructor.

On edge cases, chaining the same field twice keeps the last value, just as two setter calls do. Because every wither returns the very same instance, mixing the styles is safe: calling setUserAgent after withAction on the same object affects the same row. Nothing is copied, so there is no second object to get out of sync.

A test should pin down four things. First, each with method returns the identical instance, checked with assertSame rather than assertEquals. Second, a fully chained entity has the same eighteen getter values as one built through the full constructor from the same inputs, including the inherited ones read through the base getters. Third, a repeated with call leaves the last value. Fourth, passing null through any wither leaves the getter returning null. The loginType/loginMode case deserves its own assertion: with withLoginType(1).withLoginMode(2), getLoginType() must return 1 and getLoginMode() must return 2, which is exactly the pair the positional constructor lets a caller cross without notice.

@@ -1,7 +1,9 @@
 /*
  * Holds one access-log row: the user status, action, access token, login type and mode, client
  * type and version, device, language, OS, model, user agent, and an error code and message, on top
- * of the user, IP and signature fields inherited from BaseLogEntity. LogServiceImpl.send writes it
+ * of the user, IP and signature fields inherited from BaseLogEntity. It can be filled through the
+ * positional constructor, through the setters, or field by field through the chainable with methods,
+ * which each call the matching setter and return the same instance. LogServiceImpl.send writes it
  * through saveAccessLog, and the access-log searches read it back.
  */
 package com.zalmevel.emobile.module.log.entity;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Declaring the full constructor removes the implicit default one, so this keeps a no-argument
-	 * constructor for setter-based creation.
+	 * constructor for setter-based creation and as the starting point for chaining the with methods.
 	 */
 	public AccessLogEntity() {
 	}
@@ -54,7 +56,9 @@
 	 * Arguments follow the field declaration order, with ip and createTime last. The inherited
 	 * user fields, ip and createTime go through the base setters because those fields are private
 	 * to the base classes. The id is left unset, so LogServiceImpl.send generates one on save, and
-	 * send also replaces a null createTime with the current time.
+	 * send also replaces a null createTime with the current time. Many neighbouring arguments share
+	 * a type, so a transposed pair still compiles; callers that fill only some fields, or want each
+	 * value named, can start from the no-argument constructor and chain the with methods instead.
 	 */
 	public AccessLogEntity(String baseUserId, String baseUserName, Integer userStatus, String action, String accessToken,
 			Integer loginType, Integer loginMode, Integer clientType, String clientVersion, String deviceId,
@@ -80,6 +84,32 @@
 		setCreateTime(createTime);
 	}
 
+	/*
+	 * Chainable with methods: each one calls the matching setter and returns this instance, so a
+	 * log can be filled in one expression with every value named. They are not bean properties and
+	 * do not change what is stored. These four cover the inherited values the full constructor sets.
+	 */
+
+	public AccessLogEntity withBaseUserId(String baseUserId) {
+		setBaseUserId(baseUserId);
+		return this;
+	}
+
+	public AccessLogEntity withBaseUserName(String baseUserName) {
+		setBaseUserName(baseUserName);
+		return this;
+	}
+
+	public AccessLogEntity withIp(String ip) {
+		setIp(ip);
+		return this;
+	}
+
+	public AccessLogEntity withCreateTime(Date createTime) {
+		setCreateTime(createTime);
+		return this;
+	}
+
 	public Integer getUserStatus() {
 		return userStatus;
 	}
@@ -96,6 +126,16 @@
 		this.action = action;
 	}
 
+	public AccessLogEntity withUserStatus(Integer userStatus) {
+		setUserStatus(userStatus);
+		return this;
+	}
+
+	public AccessLogEntity withAction(String action) {
+		setAction(action);
+		return this;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -112,6 +152,16 @@
 		this.loginType = loginType;
 	}
 
+	public AccessLogEntity withAccessToken(String accessToken) {
+		setAccessToken(accessToken);
+		return this;
+	}
+
+	public AccessLogEntity withLoginType(Integer loginType) {
+		setLoginType(loginType);
+		return this;
+	}
+
 	public Integer getLoginMode() {
 		return loginMode;
 	}
@@ -128,6 +178,16 @@
 		this.clientType = clientType;
 	}
 
+	public AccessLogEntity withLoginMode(Integer loginMode) {
+		setLoginMode(loginMode);
+		return this;
+	}
+
+	public AccessLogEntity withClientType(Integer clientType) {
+		setClientType(clientType);
+		return this;
+	}
+
 	public String getClientVersion() {
 		return clientVersion;
 	}
@@ -144,6 +204,16 @@
 		this.deviceId = deviceId;
 	}
 
+	public AccessLogEntity withClientVersion(String clientVersion) {
+		setClientVersion(clientVersion);
+		return this;
+	}
+
+	public AccessLogEntity withDeviceId(String deviceId) {
+		setDeviceId(deviceId);
+		return this;
+	}
+
 	public String getLangType() {
 		return langType;
 	}
@@ -160,6 +230,16 @@
 		this.osVersion = osVersion;
 	}
 
+	public AccessLogEntity withLangType(String langType) {
+		setLangType(langType);
+		return this;
+	}
+
+	public AccessLogEntity withOsVersion(String osVersion) {
+		setOsVersion(osVersion);
+		return this;
+	}
+
 	public String getClientModel() {
 		return clientModel;
 	}
@@ -176,6 +256,16 @@
 		this.userAgent = userAgent;
 	}
 
+	public AccessLogEntity withClientModel(String clientModel) {
+		setClientModel(clientModel);
+		return this;
+	}
+
+	public AccessLogEntity withUserAgent(String userAgent) {
+		setUserAgent(userAgent);
+		return this;
+	}
+
 	public Integer getErrorCode() {
 		return errorCode;
 	}
@@ -191,4 +281,14 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	public AccessLogEntity withErrorCode(Integer errorCode) {
+		setErrorCode(errorCode);
+		return this;
+	}
+
+	public AccessLogEntity withErrorMsg(String errorMsg) {
+		setErrorMsg(errorMsg);
+		return this;
+	}
 }
